Tapping a row in a BaseRecyclerView twice in quick succession delivers two item clicks. Many screens use the click to close a bottom dialog, apply a mode or open another screen, so a fast double tap can run that action twice. Screens should be able to opt in to a minimum interval between delivered row clicks. Lists that don't opt in should behave exactly as they do now.

Today the click lambda installed by bindItemListeners reads the adapter position at click time. It copies mOnItemClickListener into a local and calls onItemClick whenever the position is not NO_POSITION and the listener is not null. Nothing remembers when the previous click went out. Two taps a couple of hundred milliseconds apart therefore produce two callbacks. This is probably true of two taps on different rows too, since a bottom dialog stays on screen until its dismiss animation ends. Because all row clicks already pass through this one lambda, this class is the natural place to throttle them. Otherwise every screen would have to guard its own callback.

I want an opt-in interval, set through a public setter. It defaults to 0, and 0 means no throttling, so every existing list keeps today's behaviour. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or unblock clicks. The last delivered click time is a single field on the view, not a per-row value. The purpose is to stop a second action from any row while the first is still taking effect, and a per-row stamp would also be lost when a row is recycled. The field starts at -1, meaning "no click delivered yet", so the first tap always goes through whatever the uptime is. The window only restarts on a click that is actually delivered. A tap that is dropped does not extend it, so steady tapping cannot lock the list out.

I restructure the condition into early returns. A tap that finds no position or no listener returns before the interval check. It neither consumes nor starts a window, which matches today, where such taps do nothing at all. Long clicks are left alone: they are deliberate gestures, and the long-click lambda keeps returning its callback's result unchanged. Changing the interval needs no rebind. The lambdas read the field at click time, just as they already read the listener field. Negative values are treated like 0, because the check requires a positive interval.

Take an interval of 500 ms with taps at uptime 10000 and 10200. Today both taps call onItemClick. With the change, the first is delivered and stamps 10000. The second sees 200 < 500 and is dropped. A third tap at 10600 sees 600, which is not below 500, so it is delivered and stamps 10600. With the interval left at 0, all three are delivered as today.

I need an import of android.os.SystemClock, two fields and a setter placed beside the other listener setters. A test should pin down several things. With the default interval, every tap is delivered. With a positive interval, a tap inside the window is dropped even on another row, and one at or after the window is delivered. A dropped tap does not move the window. A tap with NO_POSITION neither fires nor starts a window.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.component.recyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,14 @@
      * positive values.
      */
     private int mMaxHeight = -1;
+    /**
+     * Minimum time in ms between two delivered item clicks; 0 or less means no limit.
+     */
+    private long mItemClickInterval = 0;
+    /**
+     * Elapsed realtime of the last delivered item click, or -1 before the first one.
+     */
+    private long mLastItemClickTime = -1;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -64,10 +73,19 @@
                 // The field is copied into a local so that the null check and the call use the
                 // same listener.
                 IOnItemClickListener listener = mOnItemClickListener;
-                if (position != NO_POSITION && listener != null) {
-                    listener.onItemClick(BaseRecyclerView.this, v, position,
-                            getAdapter() == null ? NO_ID : getAdapter().getItemId(position));
+                if (position == NO_POSITION || listener == null) {
+                    return;
                 }
+                // Taps inside the interval after the last delivered click are dropped, across all
+                // rows, so a quick double tap cannot run the same action twice.
+                long now = SystemClock.elapsedRealtime();
+                if (mItemClickInterval > 0 && mLastItemClickTime >= 0
+                        && now - mLastItemClickTime < mItemClickInterval) {
+                    return;
+                }
+                mLastItemClickTime = now;
+                listener.onItemClick(BaseRecyclerView.this, v, position,
+                        getAdapter() == null ? NO_ID : getAdapter().getItemId(position));
             });
         }
         if (mOnItemLongClickListener != null) {
@@ -99,6 +117,13 @@
     }
 
     /**
+     * @param intervalMs 两次列表项点击之间的最小间隔（毫秒），间隔内的点击被忽略；0 或负数表示不限制
+     */
+    public void setItemClickInterval(long intervalMs) {
+        mItemClickInterval = intervalMs;
+    }
+
+    /**
      * @param maxHeight 最大高度（px），内容更多时在此高度内滚动
      */
     public void setMaxHeight(int maxHeight) {
